The status attribute can report the name of its current constant and list every constant name, but a name cannot be used to set the value. A caller who holds a name, for example one taken from the list of state names or from getName, has to translate it to the two-character code itself. There is also no list of stored codes that lines up with the names, and no way to test the attribute against an arbitrary enum constant. Setting by name should work, with unknown names rejected through the usual ATR1011 error. A matching list of codes and a test against a given constant are also wanted.

Right now the class has an asymmetry. getStateNames walks CSTTYPSTATUSEnum.values() and returns each constant's name(), and getName returns the name of the constant the stored code maps to. So names are what the class hands out. Writes only accept an enum constant (setValue), or one of the two named setters that write "01" or "00". A caller holding a name such as "Normal" has to find the matching constant and call setValue itself. Nothing in the class does that step, even though the class is the one producing the names.

I want a setName(String) that resolves a constant name and stores its code. It lines up with getName, so reading the name and writing it back round-trips. It also lines up with getStateNames, so a picker built from that list can write the chosen entry directly. The lookup compares against name() exactly and is case-sensitive, which is how getStateNames spells the entries. I put the lookup in a small private static helper, findStateByName, that loops over values() and returns the match or null. That keeps setName readable, and the null-means-not-found convention is the same one validate already uses with fromDbValue(stateName, null).

One alternative is CSTTYPSTATUSEnum.valueOf. I avoid it because it throws IllegalArgumentException for an unknown name. I would have to catch that and convert it, which is clumsier than the plain loop and hides the not-found case behind an exception. Another option is to route names through validate. I reject that too: validate works on stored codes, not names, and mixing the two would blur what stateName means there.

An unknown name raises the same ATR1011 BusinessLogicException that validate uses, with the rejected text and getAttributeName() as its arguments. Callers that already handle that error code need nothing new. The context info says "Name: " and "Possible names: ", and the possible names come from Arrays.toString(getStateNames()), so the message lists exactly what setName accepts. allowsUserDefinedFieldValues plays no part here. A user-defined code has no constant and therefore no name, so there is nothing to fall back to. A name that matches no constant is always an error.

The Empty constant needs care. getCSTTYPSTATUSEnum falls back to CSTTYPSTATUSEnum.Empty for any stored text that no constant matches, and an unset attribute probably lands there as well. So getName on a cleared attribute most likely returns "Empty". For the round trip to hold, setName("Empty") should leave the attribute cleared, so that case calls setEmpty() instead of writing Empty's code. A null name clears too, mirroring setValue(null). Every other constant goes through setValue(state), so the write takes the same setDataBufferValue(value.value()) path that setValue already takes.

Next to the names I add getStateValues. It returns each constant's value() in declaration order, index for index with getStateNames. That gives callers the name-to-code mapping without going through the enum, which is useful when showing a name but storing or comparing a code. It follows getStateNames' shape exactly: same array sizing, same loop, same throws clause. I also add the declaration-order pairing to getStateNames' comment, because the two lists are now meant to be read together.

The third piece is isState(CSTTYPSTATUSEnum). Today there are testers only for the two hard-wired literals, isNormal and isForHierarchy. Testing against a constant chosen at runtime means comparing getCSTTYPSTATUSEnum() by hand. isState uses equalsValue(value.value()), the same primitive the existing testers use. A null argument returns false rather than throwing, because a boolean tester should not fail and null never equals a stored code.

Some examples. Take an attribute that currently holds "00", so getName gives "Normal". Today a caller wanting to write "ForHierarchy" by name has no method for it. With the new code, setName("ForHierarchy") finds the constant named ForHierarchy, calls setValue with it, and the buffer receives that constant's value(). After that, isForHierarchy() is true and getName() returns "ForHierarchy". For a misspelt setName("forHierarchy"), the case-sensitive lookup returns null. The call then throws ATR1011 with arguments "forHierarchy" and the attribute name, and the context lists the names from getStateNames. The stored value stays "00", because no write happens before the throw.

For the lists: getStateNames gives the constant names as today, including Empty and whatever else the enum declares. getStateValues gives the value() of each of those constants in the same positions. For the constants backing setNormal and setForHierarchy these are presumably "00" and "01", but I do not assume the enum's order or its full set of constants beyond what its methods return.

Nothing existing changes behaviour. setValue, validate, getCSTTYPSTATUSEnum, getName, getStateNames' results and the named setters and testers all stay the same. Only a comment in getStateNames and the header comment change text. The header says writes go through setDataBufferValue from a constant's value() or the two named setters. That needs to mention setName, and it needs to note that setName resolves a name first and may clear. No stored format changes: every code written still comes from value() on a constant.

Tests should cover several cases. setName with each name from getStateNames should leave getName returning that same name. Empty and null should leave the attribute cleared. An unknown name, and a name in the wrong case, should both throw ATR1011 without changing the stored value. Unknown names should be rejected even when user-defined field values are allowed. getStateValues should have the same length as getStateNames, and each code should map back through fromDbValue to the constant at its index. isState should agree with isNormal and isForHierarchy for those two constants, and isState(null) should be false.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-character stored code as a typed CSTTYPSTATUS attribute on top of StsShort2Impl.
  * Writes go through setDataBufferValue, either from an enum constant's value() text or from the
- * two named setters. Reads map the stored text back to a CSTTYPSTATUSEnum constant through
- * fromDbValue. validate rejects codes the enum does not know unless user-defined field values are
- * allowed, in which case they go to the superclass.
+ * two named setters; setName first resolves a constant name and clears the attribute for Empty.
+ * Reads map the stored text back to a CSTTYPSTATUSEnum constant through fromDbValue. validate
+ * rejects codes the enum does not know unless user-defined field values are allowed, in which
+ * case they go to the superclass.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -89,7 +90,8 @@
 
   public String[] getStateNames() throws BusinessLogicException
   {
-    // Produces constant names in declaration order, not the stored codes.
+    // Produces constant names in declaration order, not the stored codes; getStateValues gives
+    // the codes index for index.
     CSTTYPSTATUSEnum[] states = CSTTYPSTATUSEnum.values();
     int size = states.length;
     String[] result = new String[size];
@@ -100,9 +102,67 @@
     return result;
   }
 
+  public String[] getStateValues() throws BusinessLogicException
+  {
+    // Produces the stored codes in declaration order, index for index with getStateNames.
+    CSTTYPSTATUSEnum[] states = CSTTYPSTATUSEnum.values();
+    int size = states.length;
+    String[] result = new String[size];
+    for (int i = 0; i < size; i++)
+    {
+      result[i] = states[i].value();
+    }
+    return result;
+  }
+
   public String getName() throws BusinessLogicException
   {
     return getCSTTYPSTATUSEnum().name();
+  }
+
+  /**
+   * Sets the code of the constant with the given name, as returned by getName and getStateNames.
+   * The match is exact and case-sensitive. Null and the Empty constant clear the attribute.
+   */
+  public final void setName(String stateName) throws BusinessLogicException
+  {
+    if (stateName == null)
+    {
+      setEmpty();
+      return;
+    }
+    CSTTYPSTATUSEnum state = findStateByName(stateName);
+    if (state == null)
+    {
+      // A name has no user-defined fallback, so unknown names are always rejected.
+      BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]
+      {
+        stateName, this.getAttributeName()
+      });
+      ble.addContextInfo("Name: ", stateName);
+      ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+      throw ble;
+    }
+    if (state == CSTTYPSTATUSEnum.Empty)
+    {
+      setEmpty();
+    }
+    else
+    {
+      setValue(state);
+    }
+  }
+
+  private static CSTTYPSTATUSEnum findStateByName(String stateName)
+  {
+    for (CSTTYPSTATUSEnum state : CSTTYPSTATUSEnum.values())
+    {
+      if (state.name().equals(stateName))
+      {
+        return state;
+      }
+    }
+    return null;
   }
 
   /**
@@ -127,4 +187,10 @@
   {
     return equalsValue("01");
   }
+
+  public final boolean isState(CSTTYPSTATUSEnum value)
+  {
+    // Null matches no stored code.
+    return value != null && equalsValue(value.value());
+  }
 }
